NestedScrollableHost decides during a touch whether the surrounding ViewPager2 may take the gesture, but it leaves no trace of what it decided. When a page will not swipe or an inner list fights the pager, nothing tells a missing pager ancestor from an unscrollable child, a drag judged to cross the axis, or a child at its end. Please make each outcome and its reason traceable at debug level, with the drag figures behind decisions made once the slop is passed. It should be silent by default, must not flood the log during a drag, and must leave gesture handling unchanged.

The host reaches one of several outcomes for every touch event it intercepts, and all of them are silent. If no ViewPager2 is found it returns. If the child cannot scroll either way along the pager axis it returns again. Otherwise it blocks the pager on ACTION_DOWN and, once a move passes the slop, either releases it or keeps the block. From outside, the two early returns look the same, and so do the two different reasons for releasing the pager.

That matters because the usual symptoms, a page that will not swipe or a list that loses its drag, can come from any of these paths. The first return probably means the layout is wired wrongly, since a host without a pager above it has nothing to coordinate. The second hides two cases: canChildScroll gives false when there is no child at all, and also when a child exists but has nowhere to go. I want those told apart, so the text for that return checks getChild() as well.

Take a horizontal pager with touch slop 16 and a move of dx 40, dy 10. The scale is 0.5, so the scaled values are 20 and 5; 20 passes the slop, the drag is along the axis, and the child is asked whether it can scroll. Today the pager is blocked or released with no record of which. With the new lines, a child that can scroll yields "pager blocked: child can scroll along the drag, dx=40.0, dy=10.0, scale=0.5, touchSlop=16", prefixed by an identifier for the host. With dx 10 and dy 50 the scaled values are 5 and 25, so the line says the pager is released because the drag runs across its axis.

I log the signed dx and dy together with the scale, not the scaled values. Those are absolute, so they lose the direction, and direction is exactly what decides whether the child still has room. From dx, dy and scale a reader can recompute both comparisons, and the slop is there to compare against.

The main risk is volume. Moves arrive many times per drag, and one line for each would bury the useful ones. So the host remembers the last outcome it logged and stays quiet while that outcome repeats; an ACTION_DOWN always logs, which gives each gesture a clear start. Only the outcome text is compared, not the figures, because the figures change on nearly every move. If the child reaches its end halfway through a drag, the outcome changes from blocked to released and a second line appears, which is the moment worth seeing.

Everything is gated by Log.isLoggable at debug level. Android's default threshold for a tag is info, so nothing is written until someone raises the level for this tag. A build-type check would need a class from elsewhere in the application and could not be switched on for an installed build. The string with the drag figures is also built only when the level is enabled, so a normal drag pays for a level check and no concatenation of numbers. The tag has 20 characters, which stays within the 23 that older platform versions accept in isLoggable.

Several hosts may share one screen, so each line starts with the identity hash of the host in hex; otherwise interleaved lines under one tag could not be attributed. The event needs some care too: the early returns come before the null check on ev, so the logging helper has to tolerate a null event itself.

No condition, request or order of requests to the pager changes. A test should pin down that the same sequence of disallow calls reaches the pager with the level on and off, that two moves with the same outcome give one line, that a change of outcome gives another, and that a new ACTION_DOWN logs even when its text matches the last one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,6 +18,12 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public class NestedScrollableHost extends FrameLayout {
+
+    // Touch outcomes are logged only when the debug level is enabled for this tag.
+    private static final String TAG = "NestedScrollableHost";
+
+    // Last outcome logged, so that repeated moves of one drag do not flood the log.
+    private String lastLoggedOutcome = null;
 
     private int touchSlop = 0;
     private float initialX = 0;
@@ -83,14 +90,37 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Logs what was decided for the pager and why. ACTION_DOWN always logs; any other event logs
+     * only when the outcome differs from the last one logged. detail does not count as a change.
+     */
+    private void logOutcome(MotionEvent ev, String outcome, String detail) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        boolean startsGesture = ev != null && ev.getAction() == MotionEvent.ACTION_DOWN;
+        if (!startsGesture && outcome.equals(lastLoggedOutcome)) return;
+
+        lastLoggedOutcome = outcome;
+        // The identity hash tells apart several hosts on one screen.
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + outcome + detail);
+    }
+
     private void handleInterceptTouchEvent(MotionEvent ev){
         ViewPager2 parentViewPager = getParentViewPager();
-        if(parentViewPager == null) return;
+        if(parentViewPager == null) {
+            logOutcome(ev, "pager left alone: no ViewPager2 ancestor", "");
+            return;
+        }
 
         int orientation = parentViewPager.getOrientation();
         // A child that cannot scroll in either direction leaves the pager's interception
         // untouched.
-        if(!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return;
+        if(!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+            logOutcome(ev, getChild() == null
+                    ? "pager left alone: host has no child"
+                    : "pager left alone: child cannot scroll along the pager axis", "");
+            return;
+        }
 
         if(ev == null) return;
 
@@ -100,6 +130,7 @@
             // Blocks the pager until the drag direction is known, since movement inside the slop
             // leaves this block in place.
             parentViewPager.requestDisallowInterceptTouchEvent(true);
+            logOutcome(ev, "pager blocked: touch down, drag direction not known yet", "");
         } else if (ev.getAction()== MotionEvent.ACTION_MOVE){
             float dx = ev.getRawX() - initialX;
             float dy = ev.getRawY() - initialY;
@@ -114,13 +145,20 @@
             float scaledDy = Math.abs(dy) * scale;
 
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
+                // Signed distances, since the sign decides which way the child is checked.
+                String drag = Log.isLoggable(TAG, Log.DEBUG)
+                        ? ", dx=" + dx + ", dy=" + dy + ", scale=" + scale + ", touchSlop=" + touchSlop
+                        : "";
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     parentViewPager.requestDisallowInterceptTouchEvent(false);
+                    logOutcome(ev, "pager released: drag across the pager axis", drag);
                 } else {
                     if(canChildScroll(orientation, isVpHorizontal ? dx : dy)) {
                         parentViewPager.requestDisallowInterceptTouchEvent(true);
+                        logOutcome(ev, "pager blocked: child can scroll along the drag", drag);
                     } else {
                         parentViewPager.requestDisallowInterceptTouchEvent(false);
+                        logOutcome(ev, "pager released: child cannot scroll further", drag);
                     }
                 }
             }
